The local network snapshot used for logging failed requests is named for IP and DNS, but it only ever holds the device's IPv4 address. When a request times out or finds no connection, the log shows which address the device had. It cannot show which DNS servers the active network was using, and a bad or unreachable resolver is a common cause of such failures. The snapshot should also carry the active network's DNS server addresses, as a list and as one loggable string. It should be empty when they cannot be read. The existing IP result must not change.

Today getIpDnsInfo walks NetworkInterface.getNetworkInterfaces and stores the first non-loopback IPv4 address it meets in IpDnsInfo.ip. Nothing else is collected. IpDnsInfo has one private field and one getter, getIp, so despite its name the object carries no DNS information at all. The HTTP layer calls getIpDnsInfo().getIp() when it logs socket timeouts and no-connection errors. That is exactly where knowing the resolver in use would help, because both failures often come from name resolution rather than from the link itself.

The information exists on Android through ConnectivityManager. From API 23, getActiveNetwork gives the Network behind the current connection, and getLinkProperties(network), available since API 21, gives its LinkProperties. getDnsServers on those returns the resolver addresses in the order the system uses them. This fits the file well, since it already obtains ConnectivityManager from the application context in getActiveNetworkInfo, catches any Throwable there and logs through MLog.

The awkward part is that getIpDnsInfo takes no Context, while every ConnectivityManager lookup needs one. The file already has a pattern for this: init stores the application context in sContext, and getActiveNetworkInfo falls back to it when the caller passes null. I follow the same rule. I add an overload getIpDnsInfo(Context), and the existing no-argument method delegates to it with null. A null context then means "use the one from init". The HTTP layer keeps calling the old signature and gets DNS data as long as init has run, which the app does from its network monitor. Callers that hold a context can pass it directly.

I considered reading the old net.dns1 and net.dns2 system properties as a fallback for older systems. That needs reflection into hidden classes, and recent systems no longer populate those properties anyway. So below API 23 the list simply stays empty. A version check on Build.VERSION.SDK_INT guards the call. That is honest, cheap, and consistent with how the file treats every other unavailable value: empty rather than an exception.

The DNS lookup runs in its own helper with its own try/catch, after the interface scan and outside its try block. A failure in one part therefore never hides the other. If NetworkInterface throws, the error is logged as today and ip stays "", but the DNS list is still filled. If ConnectivityManager throws, for instance a SecurityException without the network-state permission, only the DNS list stays empty. The method still never returns null, so the existing comment in its catch block stays true.

Each missing step short-circuits to an empty result. A null context after the sContext fallback, an API level below 23, a null ConnectivityManager, no active network, or null LinkProperties all return early. This mirrors the chain of null checks in getWifiMacAddr. Individual null entries from getDnsServers are skipped, and each address is added through getHostAddress, the same conversion used for the IP.

In IpDnsInfo the list is a final ArrayList created empty, so an object that never reached the lookup still answers with an empty list and not null. getDns returns an unmodifiable view, so a logging caller cannot change the snapshot. getDnsString joins the entries with commas and gives "" when there are none. That matches the "" convention of getIp, so callers can concatenate it into a log line without null checks. I join with a plain StringBuilder rather than pulling in a helper just for this.

For an example, take a device on Wi-Fi whose wlan interface has one IPv4 address, call it A, and whose active network reports two resolvers, R1 then R2. Today getIpDnsInfo().getIp() returns A, and there is nowhere to read R1 or R2. With the new lines getIp still returns A, getDns returns the two-element list [R1, R2], and getDnsString returns "R1,R2". On an API 22 device, or before init has run with no context passed, getIp still returns A, getDns returns an empty list and getDnsString returns "".

What callers get today stays the same. The no-argument getIpDnsInfo keeps its name and return type, and getIp returns exactly what the unchanged interface scan produces. The IP loop itself is not touched. The one thing callers would notice besides the new getters is that each call now also queries ConnectivityManager. That happens only on error paths in the HTTP layer, so the cost is acceptable.

Two comments become false and need mending. The file header says the operator, MAC and local IP lookups give empty strings, and should now also say that the DNS lookup falls back to the init context and yields an empty list. The javadoc on sContext claims only getActiveNetworkInfo falls back to it, which is no longer true. The javadoc on getIpDnsInfo should say where its DNS context comes from. The imports need LinkProperties, Network and Build from the platform, and ArrayList, Collections and List from java.util.

I deliberately leave the network-type constants alone, including the NR-to-NET_4G mapping. Statistics uploads send getNetworkType and getNetworkName values to a server, and changing them would change stored data, which this feature has no reason to touch.

A test should check several things. The no-argument call and a call with null use sContext. On a device below API 23 the list is empty and getDnsString is "". getDns cannot be modified. Resolver order is kept and entries are joined with a single comma and no trailing separator. When ConnectivityManager throws, ip is still filled from the interface scan, and the reverse holds too. On an emulator with a normal connection, getIp should match the value the current code returns.

@@ -4,15 +4,19 @@
  * the context stored by init when the caller passes null, so init must run first for such callers.
  * getNetworkType sorts that info into the NET_ constants, and getNetworkName turns them into
  * labels. Availability checks go to NetworkUtil, and the operator, MAC and local IP lookups catch
- * any Throwable and give empty strings instead.
+ * any Throwable and give empty strings instead. The DNS server lookup in getIpDnsInfo also falls
+ * back to the init context, needs API 23, and gives an empty list when it cannot read anything.
  */
 package com.yy.mobile.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.duowan.basesdk.util.NetworkUtil;
@@ -21,7 +25,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 网络状态工具
@@ -40,7 +47,8 @@
     public static final int NET_4G = 4;
 
     /**
-     * Application context set by init; only getActiveNetworkInfo falls back to it.
+     * Application context set by init; getActiveNetworkInfo and the DNS lookup of getIpDnsInfo
+     * fall back to it.
      */
     private static Context sContext;
 
@@ -183,9 +191,16 @@
     }
 
     /**
-     * 本机当前使用的 IP 信息，用于请求出错时的日志
+     * 本机当前使用的 IP 与 DNS 信息，用于请求出错时的日志；DNS 用 init 保存的 context 读取
      */
     public static IpDnsInfo getIpDnsInfo() {
+        return getIpDnsInfo(null);
+    }
+
+    /**
+     * 本机当前使用的 IP 与 DNS 信息；context 为 null 时用 init 保存的 context 读取 DNS
+     */
+    public static IpDnsInfo getIpDnsInfo(Context context) {
         IpDnsInfo info = new IpDnsInfo();
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -209,11 +224,41 @@
             // Errors are logged, and the info object is still returned, never null.
             MLog.error(TAG, "getIpDnsInfo error " + t);
         }
+        // The DNS lookup has its own error handling, so a failed interface scan still reports DNS
+        // and the other way round.
+        fillDnsServers(context, info);
         return info;
+    }
+
+    private static void fillDnsServers(Context context, IpDnsInfo info) {
+        if (context == null) {
+            context = sContext;
+        }
+        // getActiveNetwork needs API 23; older systems leave the list empty.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            LinkProperties lp = network == null ? null : cm.getLinkProperties(network);
+            if (lp == null) {
+                return;
+            }
+            for (InetAddress server : lp.getDnsServers()) {
+                if (server != null) {
+                    info.dns.add(server.getHostAddress());
+                }
+            }
+        } catch (Throwable t) {
+            MLog.error(TAG, "fillDnsServers error " + t);
+        }
     }
 
     public static class IpDnsInfo {
         private String ip = "";
+        private final List<String> dns = new ArrayList<>();
 
         /**
          * 本机非回环 IPv4 地址，取不到为 ""
@@ -221,5 +266,26 @@
         public String getIp() {
             return ip;
         }
+
+        /**
+         * 当前活动网络的 DNS 服务器地址，按系统给出的顺序；取不到为空列表
+         */
+        public List<String> getDns() {
+            return Collections.unmodifiableList(dns);
+        }
+
+        /**
+         * DNS 服务器地址用逗号连接，便于写进日志；取不到为 ""
+         */
+        public String getDnsString() {
+            StringBuilder sb = new StringBuilder();
+            for (String server : dns) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(server);
+            }
+            return sb.toString();
+        }
     }
 }
